A function call's arguments can only be set and read as raw bytes, and toValue shows them only as hex. Most contract methods take a JSON object, so every caller has to do the encoding itself, and a person checking a call sees digits instead of a recipient and an amount. Let callers create an action from a JSON object, set its arguments from one, and read them back as one, with a clear answer when they are something else. toValue should also carry the readable text under argsJson in that case. Existing entries, raw byte access and the packed form must stay as they are.

The action treats its arguments as opaque. getArgs returns the byte array, setArgs stores one, and toValue turns the array into hex through AddressUtils.toHexString. That is correct at the wire level, because the protocol counts and copies bytes and does not care what is in them. It is awkward one level up, where contract methods usually expect the UTF-8 text of a JSON object.

The cause is simply that the class has no notion of that convention. A caller who wants to send a JSON object has to pick a serialiser and a charset on its own, and a caller who wants to display one has to reverse the hex or decode the bytes. Each of those choices can go subtly wrong, so the action that owns the bytes is the sensible place to settle them once.

I keep the byte array as the only state. A second field holding a JsonObject would have to be kept in step with setArgs and with unpack, which fills an action from a reader, and it could disagree with what is really sent. Deriving the JSON view from the bytes on demand means that whatever is in args is what gets shown, whether it came from a setter or from a packed transaction. The packed form needs no change at all, since it still sees nothing but bytes.

Writing is less trivial than it looks. toValue already uses new Gson().toJson, and reaching for that again is tempting, but a default Gson leaves out members whose value is null and escapes characters such as the less-than sign. For an object with a memo member set to null it gives {}, so the contract would receive something different from what the caller built. JsonObject's own toString keeps the member and gives {"memo":null}, which is 13 bytes in UTF-8. I use toString in setJsonArgs for that reason, and I name the charset explicitly so the platform default never matters.

Reading has to answer honestly when the arguments are not JSON. Some contracts take binary arguments, and new String with a charset quietly swaps malformed sequences for a replacement character, which could make damaged text look acceptable. A fresh decoder from StandardCharsets.UTF_8 reports malformed input by throwing CharacterCodingException instead, so decodeArgs can return null for bytes that are not text. getJsonArgs then parses the text and returns null if parsing fails or if the result is anything other than an object.

I choose null rather than an exception because non-JSON arguments are a perfectly valid call, not a fault. An empty array falls in the same group: it decodes to an empty string, the parser yields a JSON null, and the isJsonObject check turns that into a null result. Arguments that have never been set also give null. That matters in toValue, where the new code should not introduce a failure of its own after the existing entries have been built.

For parsing I use the JsonParser instance method, which exists in old and recent Gson releases alike; the static form is newer, and the Gson version in use still has to be checked before relying on it. The instance form is marked deprecated in recent releases, which I accept. JsonParseException is the common parent of Gson's syntax and I/O exceptions, so one catch covers both. The parser is lenient: {a:1} without quotes is read as an object even though a strict contract would probably reject it. I accept that for a reading aid, and the displayed text still shows the missing quotes.

In toValue I add the decoded text itself, not the parsed object written out again. Putting the object into the map would run it through the default Gson and lose null members, and writing it again could hide odd spacing or a repeated name. Because the map holds strings, argsJson is a string containing JSON, and a consumer parses it a second time if it wants the structure. The hex entry stays beside it, so a consumer that reads args today keeps working, although one that compares the whole output string will notice the extra entry.

Take args holding the seven bytes of {"a":1}. Today toValue offers only the hex of 7b2261223a317d, plus whatever prefix the helper may add. With the new code the same hex entry is there and argsJson holds {"a":1}, while getJsonArgs returns an object whose member a is 1. Now take the three bytes 01 00 ff. The last byte can never occur in valid UTF-8, so decoding fails, getJsonArgs returns null, and toValue has just the four entries it has now.

For creating an action in one step I prefer a static method, withJsonArgs, to another constructor. The existing constructor that fills the fields probably takes the byte array in the same position, and an overload differing only in that parameter would make a literal null ambiguous for any caller that passes one. The same thinking gives the setter its own name instead of overloading setArgs. The static method goes through the no-argument constructor, which callers that unpack transactions already use, and then through the setters.

There is one trap worth stating in the comment on the getter. Each call to getJsonArgs builds a new object, so changing the result does not touch what will be sent; the caller has to hand it back through setJsonArgs. Doing it any other way would require the shadow state I want to avoid.

Tests should pin down a round trip through setJsonArgs and getJsonArgs that includes a null member and a non-ASCII string, and the exact bytes for one small object. They should check that getJsonArgs gives null for an empty array, for a JSON array such as [1], for broken JSON and for malformed UTF-8. For toValue, argsJson should appear with the original text for an object, including its spacing, and be absent otherwise, with the other entries equal in both cases.

@@ -2,15 +2,23 @@
  * Function-call action, type 2, holding a method name, raw argument bytes, a gas amount and a
  * deposit. pack writes them in that order after the type byte, as a string, int-length-prefixed
  * bytes, a little-endian 64-bit gas value and a 128-bit little-endian deposit, and unpack reads
- * them back in the same order.
+ * them back in the same order. The argument bytes can also be set and read as a JSON object, the
+ * form most contract methods expect; this does not affect how they are packed.
  */
 package com.melnetix.module.common.bean.near.action;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.melnetix.module.common.bean.near.NearType;
 import com.melnetix.module.common.utils.crypto2.AddressUtils;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public class NearFunctionCallAction extends NearAction {
@@ -26,6 +34,38 @@
 
     public byte[] getArgs() {
         return this.args;
+    }
+
+    /**
+     * Reads the args as a JSON object, or returns null when they are anything else. Each call
+     * builds a new object, so changes to it only take effect through setJsonArgs.
+     */
+    public JsonObject getJsonArgs() {
+        String text = this.decodeArgs();
+        if (text == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the args as UTF-8 text, or returns null when they are unset or not valid UTF-8.
+     */
+    private String decodeArgs() {
+        if (this.args == null) {
+            return null;
+        }
+        try {
+            // A new decoder reports malformed bytes, where new String would replace them.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(this.args)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     public BigInteger getDeposit() {
@@ -56,6 +96,15 @@
         this.args = args;
     }
 
+    /**
+     * Sets the args to the UTF-8 text of a JSON object.
+     */
+    public void setJsonArgs(JsonObject args) {
+        // toString keeps null members and leaves characters such as '<' alone; a default Gson
+        // would drop the former and escape the latter.
+        this.args = args.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     public void setDeposit(BigInteger deposit) {
         this.deposit = deposit;
     }
@@ -72,7 +121,8 @@
 
     /**
      * Builds a JSON object with args as hex and with gas and deposit as decimal strings; a null
-     * deposit makes toString throw NullPointerException.
+     * deposit makes toString throw NullPointerException. When the args are a JSON object, their
+     * text is added as the string argsJson.
      */
     public String toValue() {
         HashMap<String, String> map = new HashMap<>();
@@ -80,6 +130,10 @@
         map.put("args", AddressUtils.toHexString(this.args));
         map.put("gas", String.valueOf(gas));
         map.put("deposit", this.deposit.toString());
+        if (this.getJsonArgs() != null) {
+            // The text goes in as it was sent, not as a rewritten copy of the parsed object.
+            map.put("argsJson", this.decodeArgs());
+        }
         return new Gson().toJson(map);
     }
 
@@ -102,6 +156,18 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Creates an action whose args are the UTF-8 text of a JSON object.
+     */
+    public static NearFunctionCallAction withJsonArgs(String methodName, JsonObject args, long gas, BigInteger deposit) {
+        NearFunctionCallAction action = new NearFunctionCallAction();
+        action.setMethodName(methodName);
+        action.setJsonArgs(args);
+        action.setGas(gas);
+        action.setDeposit(deposit);
+        return action;
+    }
+
     @Override
     public String toKey() {
         return "FunctionCall";
